A plan that is put together by hand, such as the custom plans the plan fragment marks with setCust(true), can only be filled by building whole lists and handing them to the setters. Appending one segment, coordinate or gas station means first checking whether the list exists. Asking how many there are means handling null at every call site, since a plan read from a Parcel or from server data may carry null lists. The plan should let callers append items and read counts directly. It should do this without altering its Parcel layout or any existing getter or setter.

The class holds three lists: coordinates (strings), segments (AmapNaviSegment) and gas_stations (AMapGasStationsBean). Apart from the public fields themselves, the only way to touch them today is the plain getter and setter pair. Any of the three can be null. A fresh plan from the no-argument constructor leaves them null. When writeToParcel sees a null list, writeTypedList and writeStringList write a -1 count. The constructor then reads that back through createTypedArrayList and createStringArrayList as null. The comment above the gas_stations write says exactly that. Callers therefore cannot assume a list exists.

That matters in two directions. For reading, the navigation screen passes plan.getGas_stations() straight into marker code. Anyone who only wants to know whether a plan has stations, or how many segments it has, has to write the same null-or-size expression again. For building, the plan fragment takes a plan from a manual plan and flags it as custom. That is exactly where a plan gets assembled in code instead of arriving from parsed data. Appending one item there takes a null check, a new ArrayList, a setter call and then the add, for every list.

I want the plan to own that small bit of logic for its three lists. There are adders that create the list lazily and append, and counters that return 0 for a missing list. There is also a hasGasStations check, because gas stations are the list whose presence changes what gets drawn. For coordinates I also want a bulk form that takes a Collection. A route's coordinate strings usually come as a batch, not one at a time. That needs a java.util.Collection import.

Naming needs care. These beans are probably filled from JSON by a library. Some such libraries, unlike field-based ones, also discover properties through get and is methods when serialising. A getSegmentCount or isHasGasStations would then show up as a new property in any JSON produced from a plan. So I avoid those prefixes. The methods are addCoordinate, addCoordinates, addSegment, addGasStation, countCoordinates, countSegments, countGasStations and hasGasStations. None of them looks like a bean accessor. The existing names, such as getGas_stations and isCust, stay exactly as they are, so every current caller compiles and behaves the same.

I considered another approach: have the getters return an empty list instead of null, or initialise the fields to empty lists. That would quietly change what getSegments and getGas_stations return today. It would also change what gets parcelled. An empty list is written as a zero count and comes back empty, while null comes back null. Code that tests for null to mean "not provided" would start behaving differently. Adding methods keeps both the accessors and the stream untouched.

The adders reuse the existing list when there is one, and only create an ArrayList when the field is null. A caller that already holds the list from getSegments sees the appended item there too. A list that was set explicitly is never replaced. Once an adder has created a list, the plan carries a non-null list into writeToParcel. That list is written with its real count and comes back as a list of the same size. No new write or read is involved, so the eleven writes and eleven reads keep their order and types.

I skip null items in the adders. A null element inside a typed list is written as a zero marker and read back as a null entry. Code that walks segments or gas stations to draw them probably does not expect holes. Dropping nulls at the door is the safer choice. addCoordinates follows the same rule per item by going through addCoordinate. It treats a null collection as nothing to add, so a caller can pass a possibly missing batch straight through. One consequence is that addCoordinates with an empty collection on a plan with null coordinates leaves the field null. No list is created just to stay empty. I state that in the javadoc so nobody relies on the call to materialise the list.

The counters are one-liners over the field: 0 when null, size otherwise. hasGasStations is defined as countGasStations() > 0, so null and empty both answer false. That matches what a marker routine would do with either. Reading is side-effect free. Calling a counter never creates a list, so merely asking a parcelled plan about its contents cannot change how it is later written.

An example: a plan made with new AmapNaviPlan(). Today getSegments() returns null, and a caller wanting a count must write getSegments() == null ? 0 : getSegments().size() to get 0. With the change, countSegments() returns 0 directly. addSegment(s) leaves segments as a one-element ArrayList holding s, and countSegments() then returns 1. Parcelling that plan writes a count of 1 and reads back a one-element list. Today the same plan parcels with -1 and comes back null, because nothing was ever added.

A second example: a plan whose gas_stations was set to an empty list. hasGasStations() is false, countGasStations() is 0, and addGasStation(null) leaves it empty. addGasStation(g) appends to that same list object, so a reference obtained earlier from getGas_stations() now reports size 1. Today the caller would have had to do getGas_stations().add(g) itself, and that throws if the field had been null instead of empty.

The file's opening comment currently says that apart from the accessors the class only copies itself into and out of a Parcel. That stops being true, so I rewrite it to mention the append and count helpers. I keep its warning about the eleven fields and their order. The comments inside writeToParcel and the Parcel constructor stay accurate as they are.

Tests should pin down several things. Counts are 0 on a fresh plan, and no counter call creates a list. The first add creates a list and later adds append to the same instance. Null items and a null collection are ignored. An empty collection leaves the coordinates field null. hasGasStations is false for both null and empty. A parcel round trip of a plan built only through the adders restores the same counts and order. Another round trip of an untouched plan should still return null lists, which confirms the stream is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation plan: its end points, route profile, ordered segments, coordinate
- * strings, description and gas stations, plus a few flags and texts. Apart from the accessors, it
- * only copies itself into and out of an Android Parcel. writeToParcel and the Parcel constructor
- * must walk the eleven fields in exactly the same order and with matching types.
+ * strings, description and gas stations, plus a few flags and texts. Besides the accessors, it
+ * offers helpers that append to and count the three lists without the caller checking for null,
+ * and it copies itself into and out of an Android Parcel. writeToParcel and the Parcel
+ * constructor must walk the eleven fields in exactly the same order and with matching types.
  */
 package com.allanix.amap.model.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AmapNaviPlan implements Parcelable {
     public ArrayList<String> coordinates;
@@ -35,6 +37,13 @@
         return coordinates;
     }
 
+    /**
+     * Number of coordinate strings, 0 when the list is null. Never creates the list.
+     */
+    public int countCoordinates() {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
     public AmapNaviPoi getDestination_poi() {
         return destination_poi;
     }
@@ -43,6 +52,34 @@
         return gas_stations;
     }
 
+    /**
+     * Appends one gas station, creating the list first if the plan has none yet. A null station
+     * is ignored so the list never holds empty entries.
+     */
+    public void addGasStation(AMapGasStationsBean station) {
+        if (station == null) {
+            return;
+        }
+        if (gas_stations == null) {
+            gas_stations = new ArrayList<>();
+        }
+        gas_stations.add(station);
+    }
+
+    /**
+     * Number of gas stations, 0 when the list is null. Never creates the list.
+     */
+    public int countGasStations() {
+        return gas_stations == null ? 0 : gas_stations.size();
+    }
+
+    /**
+     * True when the plan carries at least one gas station; false for a null or empty list.
+     */
+    public boolean hasGasStations() {
+        return countGasStations() > 0;
+    }
+
     public AMapPlanDescription getInfos() {
         return infos;
     }
@@ -67,6 +104,27 @@
         return segments;
     }
 
+    /**
+     * Appends one segment after the existing ones, creating the list first if the plan has none
+     * yet. A null segment is ignored so the list never holds empty entries.
+     */
+    public void addSegment(AmapNaviSegment segment) {
+        if (segment == null) {
+            return;
+        }
+        if (segments == null) {
+            segments = new ArrayList<>();
+        }
+        segments.add(segment);
+    }
+
+    /**
+     * Number of segments, 0 when the list is null. Never creates the list.
+     */
+    public int countSegments() {
+        return segments == null ? 0 : segments.size();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -77,6 +135,33 @@
 
     public void setCoordinates(ArrayList<String> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Appends one coordinate string, creating the list first if the plan has none yet. A null
+     * string is ignored so the list never holds empty entries.
+     */
+    public void addCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return;
+        }
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(coordinate);
+    }
+
+    /**
+     * Appends every non-null string of the given collection in its iteration order. A null or
+     * empty collection adds nothing and leaves a null list null.
+     */
+    public void addCoordinates(Collection<String> more) {
+        if (more == null) {
+            return;
+        }
+        for (String coordinate : more) {
+            addCoordinate(coordinate);
+        }
     }
 
     public void setCust(boolean cust) {
